The read-only `Input` documents `role` as the semantic role used by accessibility services, but a field without `onClick` silently ignores it. Such a field also never tells those services that it is disabled. Please make a display-only field expose its role and its disabled state, so that screen reader users get the same information as on a clickable field. Clickable fields, and enabled fields without a role, must behave as they do today.

The KDoc describes `role` as the semantic role of this `Input` for a11y services and attaches no condition to it. In the container code, however, `role` and `isEnabled` reach semantics only as arguments of `clickable`, and `clickable` is applied only when `onClick` is non-null. Without a click handler, `containerModifier` is nothing more than `Modifier.clip(shape)`. A caller who passes a role to a purely informational field therefore gets no effect and no warning, and a disabled field of that kind carries no disabled mark on its container.

I want to fill that gap where the container modifier is built, with a second branch beside the clickable one. Passing `clickable` an empty handler would also carry the role, but it would announce a click action that does nothing and show an indication on press, which is wrong for a display-only field. Asking callers to put semantics on their own `modifier` is no better, because the function already accepts both values. A plain `semantics` modifier publishes just the two facts, and the public signature stays as it is, so existing callers need no change.

The new branch uses `mergeDescendants = true`. A role on a container node that has no text of its own is of little use to a screen reader, so the role has to be read together with the content inside the row. `clickable` merges its descendants in the same way, which makes the two kinds of field consistent. Addons or controls that are clickable themselves form their own merging nodes, so they should remain separately reachable. Merging does alter the semantics tree, so I limit the branch to fields that have something to publish: a non-null `role` or `isEnabled` equal to false. An enabled field with neither `onClick` nor `role` keeps the bare clip.

Take `onClick = null`, `role = Role.Image` and `isEnabled = true`. At present the container gets only the clip and the role is lost; with the new branch its node carries `Role.Image` and no disabled mark. With `onClick = null`, `role = null` and `isEnabled = false`, the container is again only clipped today, whereas afterwards its node is marked disabled and has no role. When `onClick` is given, `clickable` receives the same arguments as before and the semantics branch is skipped. Inside the semantics lambda, `this.role` is the semantics property and the bare `role` is the function parameter, so the assignment needs the explicit receiver.

The KDoc for `role` should state that it also counts without `onClick`, and the comment above the modifier has to explain the second branch. A UI test should pin down four cases: a role without a click handler, a disabled field without a click handler and without a role, an enabled field with neither, whose container gains no semantics, and a clickable field that keeps its role and click action. The first two should also check that the node exposes no click action. Existing tests that look up text inside a disabled display-only field in the merged tree will probably now match the container node, which is worth checking.

@@ -36,6 +36,9 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import ru.torbetra.kite.color.ColorScheme
 import ru.torbetra.kite.color.LocalColorScheme
 import ru.torbetra.kite.icon.LocalRichIconSize
@@ -57,7 +60,7 @@
  * @param interactionSource когда интеракция с [Input] происходит, этот [MutableInteractionSource] получает [Interaction]s, \
  * задавайте [interactionSource], если хотите наблюдать за такими интеракциями
  * @param role семантическая роль этого [Input], используется для a11y сервисов, если задавать не требуется -
- * оставьте `null`
+ * оставьте `null`. Учитывается и в том случае, когда [onClick] не задан
  * @param label наименование поля
  * @param placeholder подсказка для состояния, когда [Input] пуст, т.е. когда значение отсутствует
  * @param hint дополнительная информация о [Input], отображаемая под полем, например, формат данных или текст ошибки
@@ -147,14 +150,27 @@
 
             // Clipping comes before clickable so the indication is bounded by the shape. clickable
             // is added only when onClick is non-null, and with isEnabled false it ignores clicks.
+            // Without onClick the role and the disabled state are published through plain
+            // semantics, merged with the content like clickable does, but with no click action.
             var containerModifier = Modifier.clip(shape)
-            onClick?.let { containerModifier = containerModifier.clickable(
-                interactionSource = interactionSourceToUse,
-                indication = LocalIndication.current,
-                onClick = onClick,
-                enabled = isEnabled,
-                role = role
-            ) }
+            if (onClick != null) {
+                containerModifier = containerModifier.clickable(
+                    interactionSource = interactionSourceToUse,
+                    indication = LocalIndication.current,
+                    onClick = onClick,
+                    enabled = isEnabled,
+                    role = role
+                )
+            } else if (role != null || !isEnabled) {
+                containerModifier = containerModifier.semantics(mergeDescendants = true) {
+                    if (role != null) {
+                        this.role = role
+                    }
+                    if (!isEnabled) {
+                        disabled()
+                    }
+                }
+            }
 
             // These states are collected from the shared source, so focusing the outer column or
             // hovering the row both change the animated border.
